CircleProgressView repeats the same steps in several places. Each of the three rings configures the shared paint and draws an arc in the same way. The square drawing area is worked out twice with hand-written inset arithmetic. The two progress setters each turn their input into an angle and redraw separately. The stroke-size attributes also all use one read-with-dp-default pattern.

A change such as a new ring or a different inset rule currently has to be repeated in each copy. The view should say each of these things once. Rendering and the public setters must behave exactly as they do now.

The view draws up to three arcs with one shared `Paint`: a background ring, a progress ring and an optional dashed ring. `drawBgCircle`, `drawProgress` and `drawDashed` each run the same three statements. They set the stroke width, set the colour and call `canvas.drawArc` with `mStartAngle`, a sweep and `useCenter` false. Only three things vary between them: the width field, the colour field and the sweep. The background and dashed rings use `mSweepAngle`, and the progress ring uses `mProgressAngle`. The dashed ring also wraps its draw in a `DashPathEffect` and clears the effect afterwards.

Because the sequence is copied, adding a fourth ring or changing how an arc is drawn means editing every copy. Nothing ensures the copies stay in step, for example that they all pass `false` for `useCenter` or all start at `mStartAngle`.

I want one private method that takes the canvas, the rect, a stroke width, a colour and a sweep. It configures `mProgressPaint` and draws from `mStartAngle`. The three draw methods keep their names and their order in `onDraw`, and each becomes a single call to it. `drawDashed` still sets its path effect first and resets it to null afterwards, so the comment about restoring the shared paint stays true. The comment in `onDraw` that each draw method sets its own width and colour also stays true: it now happens through the helper, but still before every arc is drawn. The sweep parameter is a float. Passing the int `mSweepAngle` widens it to the same value `drawArc` already received, because `Canvas.drawArc` takes floats anyway.

I considered moving the paint setup into `onDraw` and dropping the three methods. That would make `onDraw` longer and less readable than it is now. Keeping the small named methods and sharing only the repeated part gives the least disruptive shape.

The second repetition is the drawing rect. `onDraw` builds `new RectF(mMargin, mMargin, mCircleSize - mMargin, mCircleSize - mMargin)` for the two main rings. For the dashed ring it builds a second RectF with `mMargin + mDashMargin` written out four times. Both are the same idea: a square of side `mCircleSize`, anchored at the top-left and shrunk by an inset on every side. A small method taking the inset and returning that RectF states this once. The dashed branch then asks for an inset of `mMargin + mDashMargin`, and the local `rectF` is no longer reassigned.

Here is a check with the numbers from the existing comments. Take a 200 px square, a margin of 10 and a dash margin of 40. Today the main rect is 10 to 190 and the dashed rect is 50 to 150. With the helper, the main rect is insetRect(10), which gives 10 to 190. The dashed rect is insetRect(50), which gives 50 to 150. Both example comments stay accurate, so I keep them as they are.

The only arithmetic difference is order. Today the right edge is `mCircleSize - mMargin - mDashMargin`; the helper computes `mCircleSize - (mMargin + mDashMargin)`. These are the same in exact arithmetic. `mMargin` comes from `dp2px` and is whole pixels, and `mCircleSize` is an int, so the two forms give the same float whenever `mDashMargin` is also a whole number of pixels. If `getDimension` returns a fractional dash margin, the results could differ by a rounding step in the last bit of a float. That is far below anything a pixel could show.

The third repetition is in the public setters. `setData(total, progress)` computes `(float) (progress) / total * mSweepAngle` and invalidates. `setProgress(progress)` computes `((float) progress / 100) * mSweepAngle` and invalidates. Both turn the input into a fraction of the full sweep and then request a redraw. A private method that takes the fraction, multiplies it by `mSweepAngle`, stores the result in `mProgressAngle` and calls `invalidate()` removes that duplication. Each setter then only works out its own fraction.

The evaluation order must not change. Java evaluates `(float) (progress) / total * mSweepAngle` left to right: the float division happens first and the product second. Passing `(float) (progress) / total` as the fraction and multiplying inside the helper performs exactly the same two operations. `setProgress` already divides by 100 before multiplying.

The edge cases in the existing comment therefore carry over. `total` of 0 with a non-zero progress still gives Infinity. Zero over zero still gives NaN. A progress above the total, or a percentage above 100, still produces an angle beyond the sweep. I keep the comments that document these cases and move them next to the fraction they describe.

Two examples confirm the values. `setData(8000, 2000)` with a 360 sweep gives 0.25 today, then 90. With the helper, the fraction is 0.25 and the angle is again 90. `setProgress(75)` gives 0.75 times 360, which is 270, in both forms. The sleep history screen calls `setProgress` with computed percentages and with 0, and 0 still yields an angle of 0 followed by a redraw. Public method names and signatures stay unchanged, and the constructors are not touched.

The last repetition is in `init`. Four `getDimension` calls each pass `QMUIDisplayHelper.dp2px(context, n)` as the default, and only the styleable index and the dp number differ. A private static reader that takes the context, the `TypedArray`, the index and the default dp shortens these to one line each. It makes the 2, 2, 1 and 20 dp defaults easy to compare at a glance. It must be called before `a.recycle()`, which it is, because the calls stay where the reads were.

I leave the colour reads alone. Their defaults are three different literal strings and the pattern is already short, so a helper there would add indirection without making anything clearer. The fixed `mMargin` also stays a direct `dp2px` call, because it is not read from an attribute.

There are no other consumers of the private draw methods, so nothing else in the program needs to change. The Robolectric test that builds the view from an attribute set and calls `setProgress(25)` should still pass. A sharper test could read the drawn result or the stored angle and check that 25 percent of a 360 sweep is 90. A useful extra case is `setData` with a total of 0 and a non-zero progress, to pin down that the Infinity behaviour is preserved. A case that enables the dash and checks that the paint has no path effect after drawing would guard the reset that `drawDashed` still performs.

@@ -109,16 +109,19 @@
         mCircleSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * 读取尺寸属性，未设置时使用给定的dp默认值
+     */
+    private static float readDimension(Context context, TypedArray a, int index, int defaultDp) {
+        return a.getDimension(index, QMUIDisplayHelper.dp2px(context, defaultDp));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
-        mInStrokeWidth = a.getDimension(R.styleable.CircleProgressView_cpv_inStrokeWidth,
-                QMUIDisplayHelper.dp2px(context, 2));
-        mOutStrokeWidth = a.getDimension(R.styleable.CircleProgressView_cpv_outStrokeWidth,
-                QMUIDisplayHelper.dp2px(context, 2));
-        mDashStrokeWidth = a.getDimension(R.styleable.CircleProgressView_cpv_dashStrokeWidth,
-                QMUIDisplayHelper.dp2px(context, 1));
-        mDashMargin = a.getDimension(R.styleable.CircleProgressView_cpv_dashMargin,
-                QMUIDisplayHelper.dp2px(context, 20));
+        mInStrokeWidth = readDimension(context, a, R.styleable.CircleProgressView_cpv_inStrokeWidth, 2);
+        mOutStrokeWidth = readDimension(context, a, R.styleable.CircleProgressView_cpv_outStrokeWidth, 2);
+        mDashStrokeWidth = readDimension(context, a, R.styleable.CircleProgressView_cpv_dashStrokeWidth, 1);
+        mDashMargin = readDimension(context, a, R.styleable.CircleProgressView_cpv_dashMargin, 20);
 
         // Defaults: -90 starts at 12 o'clock and 360 makes a full ring.
         mStartAngle = a.getInteger(R.styleable.CircleProgressView_cpv_startAngle, -90);
@@ -146,7 +149,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 200 px view with a 10 px margin gives a rect from 10 to 190.
-        RectF rectF = new RectF(mMargin, mMargin, mCircleSize - mMargin, mCircleSize - mMargin);
+        RectF rectF = insetRect(mMargin);
 
         // The background goes first so the progress arc paints over it; each draw method sets its
         // own width and colour on the shared paint first.
@@ -156,27 +159,29 @@
         if (isDashShow) {
             // Inset further by mDashMargin, so the dashed ring sits inside the progress ring.
             // Example: 10 px margin plus 40 px gives a rect from 50 to 150 on a 200 px view.
-            rectF = new RectF(mMargin + mDashMargin, mMargin + mDashMargin, mCircleSize - mMargin - mDashMargin, mCircleSize - mMargin - mDashMargin);
-            drawDashed(canvas, rectF);
+            drawDashed(canvas, insetRect(mMargin + mDashMargin));
         }
     }
 
     /**
+     * 绘制区域（左上角对齐、边长为mCircleSize的正方形）四边各向内缩进inset后的矩形
+     */
+    private RectF insetRect(float inset) {
+        return new RectF(inset, inset, mCircleSize - inset, mCircleSize - inset);
+    }
+
+    /**
      * 绘制底部圆弧
      */
     private void drawBgCircle(Canvas canvas, RectF rectF) {
-        mProgressPaint.setStrokeWidth(mInStrokeWidth);
-        mProgressPaint.setColor(mInColor);
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mProgressPaint);
+        drawArc(canvas, rectF, mInStrokeWidth, mInColor, mSweepAngle);
     }
 
     /**
      * 绘制进度圆弧
      */
     private void drawProgress(Canvas canvas, RectF rectF) {
-        mProgressPaint.setStrokeWidth(mOutStrokeWidth);
-        mProgressPaint.setColor(mOutColor);
-        canvas.drawArc(rectF, mStartAngle, mProgressAngle, false, mProgressPaint);
+        drawArc(canvas, rectF, mOutStrokeWidth, mOutColor, mProgressAngle);
     }
 
     /**
@@ -185,11 +190,18 @@
     private void drawDashed(Canvas canvas, RectF rectF) {
         // 10 px dashes with 10 px gaps, starting at phase 0.
         mProgressPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        mProgressPaint.setStrokeWidth(mDashStrokeWidth);
-        mProgressPaint.setColor(mDashColor);
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mProgressPaint);
+        drawArc(canvas, rectF, mDashStrokeWidth, mDashColor, mSweepAngle);
         // 共用的画笔，绘制完虚线后还原，避免其他圆弧也变成虚线
         mProgressPaint.setPathEffect(null);
+    }
+
+    /**
+     * 用共用画笔按给定宽度和颜色，从起始角度绘制一段圆弧
+     */
+    private void drawArc(Canvas canvas, RectF rectF, float strokeWidth, int color, float sweepAngle) {
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setColor(color);
+        canvas.drawArc(rectF, mStartAngle, sweepAngle, false, mProgressPaint);
     }
 
     /**
@@ -199,8 +211,7 @@
         // Float division. Example: total 8000, progress 2000 and a 360 sweep give 90 degrees.
         // total 0 yields Infinity, or NaN when progress is also 0, and values above total pass the
         // sweep.
-        mProgressAngle = (float) (progress) / total * mSweepAngle;
-        invalidate();
+        setProgressFraction((float) (progress) / total);
     }
 
     /**
@@ -209,8 +220,14 @@
     public void setProgress(int progress) {
         // Example: 75 with a 360 sweep gives 270 degrees; values above 100 give an angle beyond
         // the sweep.
-        mProgressAngle = ((float) progress / 100) * mSweepAngle;
-
+        setProgressFraction((float) progress / 100);
+    }
+
+    /**
+     * 按占整个圆弧的比例设置进度角度并重绘
+     */
+    private void setProgressFraction(float fraction) {
+        mProgressAngle = fraction * mSweepAngle;
         invalidate();
     }
 
